The withdrawal screen builds the "card failed review" dialog twice, once in the handler and once in the confirm handler for status 3. The two copies differ only in whether the screen closes after opening the card list. The confirm button's enabled and disabled looks are spelled out in full in both branches of the text watcher. The submitting and idle button states are also written out separately in the confirm handler and in onCompleted. Each of these should live in one place, so later changes to the dialog or the button cannot drift apart. Behaviour must stay as it is.

The handler's handleMessage builds an AlertDialog with the UpdateDialogStyle theme. It uses the card_fail message and a "前往银行卡" positive button. The button's listener opens BankcardListActivity through IntentHelper, calls builder.create().dismiss(), and then calls finish(). The status 3 branch of the confirm click builds the same dialog line for line, with the same style, message, button text and navigation. The only difference is that it does not call finish(). That is nearly twenty lines duplicated to express a single boolean.

The text watcher's afterTextChanged has the same shape. One branch loads radius_green_bg, sets white text and enables the button. The other loads radius_grayc4c4c4_border_bg, sets gray999999 text and disables it. Both branches make the same three calls on mBtn_confirm_transfer and differ only in which resources they pick and in the boolean passed to setEnabled. The condition feeding the branch is a boolean expression already: mBankinfo is non-null and the trimmed field text is non-empty.

A third, smaller pair covers the submit state. When a positive amount is submitted, the confirm handler calls setEnabled(false) and sets the text "正在提交，请等待...". The Runnable posted from onCompleted for tag "1" calls setEnabled(true) and sets "确认提交". These are the two sides of one state, so the labels belong next to each other.

The risk is ordinary drift. If someone rewords the dialog, changes its style or sends it to a different screen, it is easy to update one copy and miss the other. The account screen probably shows the same dialog too, so there is already a third place to keep in line. Inside this class, at least, I can make it one place.

I plan three private helpers, placed together just before the onClickListener field. The first is showCardFailDialog(final boolean finishAfter). It builds the dialog exactly as both copies do now, and finishes the activity from the positive button only when finishAfter is true. The handler calls it with true and the status 3 branch with false, so each keeps its current behaviour. The comment "Closes this form behind the card list it just opened" moves to the handler's call site, where the true argument sits, and the method's javadoc explains the flag.

One detail inside that listener deserves attention. builder.create().dismiss() creates a second AlertDialog that is never shown and dismisses it, which does nothing. The dialog the user tapped is dismissed by AlertDialog itself when a positive button is clicked. In the shared helper I call dialog.dismiss() on the DialogInterface the listener receives. On screen this gives the same result: the tapped dialog goes away, and it already did. The difference is that the code now says what it means, and no throwaway dialog object is created. The finishAfter parameter is declared final so the anonymous listener can capture it. builder is no longer referenced inside the listener, so nothing else needs to be effectively final.

The second helper is updateConfirmButton(boolean enabled). It picks the drawable and the text colour with conditionals on enabled, then sets background, text colour and enabled state in the same order as today. The watcher keeps its explanatory comment and passes the existing condition straight in. I considered keeping the if/else and only moving the resource lookups into locals. That still leaves two sets of three calls, though, and the point is to have one. I also considered having the helper compute the condition itself, but the condition belongs to the watcher's rule, not to the button's appearance, so it stays with the watcher.

The third helper is setSubmitting(boolean submitting). It sets enabled to !submitting and picks the label. The confirm handler calls setSubmitting(true) right after doNetCommit(), in the same spot as the two calls it replaces. That matters because of the comment above setText: the disable has to come after the field is rewritten, since setText fires the watcher, which may enable the button again. Leaving the call in place keeps that ordering. onCompleted's posted Runnable calls setSubmitting(false).

I deliberately do not route onCompleted through updateConfirmButton. Today onCompleted only flips enabled and restores the label. It does not touch the background or the text colour, and it ignores whether the field is empty. Merging it with the watcher's logic would change what the user sees after a failed withdrawal: the button could turn gray and stay disabled where it is now enabled. This is a refactor, so that stays exactly as it is.

Take an example where a card is loaded and the user types "5". Today the watcher's first branch runs: green background, white text, enabled. With the new code, the watcher evaluates true and calls updateConfirmButton(true), which selects radius_green_bg and white and enables the button, with the calls in the same order. If the user clears the field, the condition is false, so gray border, gray999999 text and disabled, as before. Tapping confirm with "5" rewrites the field to "5.00". The amount is compared against mEnable_money, and if it is within bounds doNetCommit() runs and setSubmitting(true) disables the button and shows "正在提交，请等待...". This matches the two lines it replaces.

For the dialog paths, say mIs_active is "3". Tapping confirm shows the card_fail dialog. Tapping "前往银行卡" opens the card list and closes the dialog, and the withdrawal screen stays underneath, as now, because finishAfter is false. If instead a withdrawal fails with error code 175004, onFailure sends message 1. The handler calls showCardFailDialog(true), and the button opens the card list and then finishes this activity, as the removed copy did.

Nothing outside the class changes. The helpers are private, and the fields, listeners and callback overrides keep their names and signatures. MyAccountActivity still starts the screen with a bundle, and the test that resolves the component by class name is unaffected. The AlertDialog, DialogInterface and Drawable imports are all still used, now inside the helpers, so the imports need no change. The handler's field comment about message 1 showing the card dialog is still accurate.

A test should check that status 3 shows the dialog, that its button launches BankcardListActivity, and that the activity is not finishing afterwards. A second test should deliver message 1 to the handler, for example after a simulated 175004 failure, and check that the same button both launches the card list and finishes the activity. For the button, setting the field text with mBankinfo set should leave it enabled, and clearing the field should disable it. After a submit the label should read "正在提交，请等待...", and once onCompleted runs for tag "1" it should read "确认提交" with the button enabled again.

@@ -67,25 +67,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                        R.style.UpdateDialogStyle);
-                builder.setMessage(R.string.card_fail);
-                builder.setPositiveButton("前往银行卡",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                IntentHelper.getInstance(activity)
-                                        .gotoActivity(BankcardListActivity.class);
-
-                                builder.create().dismiss();
-                                // Closes this form behind the card list it just opened.
-                                finish();
-                            }
-
-                        });
-                builder.create().show();
+                // Closes this form behind the card list the dialog opens.
+                showCardFailDialog(true);
             }
         }
 
@@ -151,27 +134,62 @@
 
                 // The watcher only checks that card info has loaded and the trimmed text is
                 // non-empty. Whether the text is a valid amount is checked on confirm.
-                if (mBankinfo != null
+                updateConfirmButton(mBankinfo != null
                         && !TextUtils.isEmpty(mEt_money_amount.getText()
-                        .toString().trim())) {
-
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.radius_green_bg);
-                    mBtn_confirm_transfer.setBackgroundDrawable(drawable);
-                    mBtn_confirm_transfer.setTextColor(getResources().getColor(
-                            R.color.white));
-                    mBtn_confirm_transfer.setEnabled(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.radius_grayc4c4c4_border_bg);
-                    mBtn_confirm_transfer.setBackgroundDrawable(drawable);
-                    mBtn_confirm_transfer.setTextColor(getResources().getColor(
-                            R.color.gray999999));
-                    mBtn_confirm_transfer.setEnabled(false);
-                }
+                        .toString().trim()));
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a card that failed review. Its button opens the card list and, when
+     * finishAfter is true, also closes this form behind it.
+     */
+    private void showCardFailDialog(final boolean finishAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                R.style.UpdateDialogStyle);
+        builder.setMessage(R.string.card_fail);
+        builder.setPositiveButton("前往银行卡",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        IntentHelper.getInstance(activity)
+                                .gotoActivity(BankcardListActivity.class);
+                        dialog.dismiss();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Gives the confirm button its enabled look (green, white text) or its disabled look (gray
+     * border, gray text) together with the matching enabled state.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        Drawable drawable = getResources().getDrawable(enabled
+                ? R.drawable.radius_green_bg
+                : R.drawable.radius_grayc4c4c4_border_bg);
+        mBtn_confirm_transfer.setBackgroundDrawable(drawable);
+        mBtn_confirm_transfer.setTextColor(getResources().getColor(enabled
+                ? R.color.white
+                : R.color.gray999999));
+        mBtn_confirm_transfer.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the confirm button between the pending-withdrawal state, disabled with the waiting
+     * label, and the idle state, enabled with the submit label. The look is left unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtn_confirm_transfer.setEnabled(!submitting);
+        mBtn_confirm_transfer.setText(submitting ? "正在提交，请等待..." : "确认提交");
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -191,22 +209,7 @@
                     // request.
                     if ("3".equals(mIs_active)) {
                         // 3审核失败
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                R.style.UpdateDialogStyle);
-                        builder.setMessage(R.string.card_fail);
-                        builder.setPositiveButton("前往银行卡",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        IntentHelper.getInstance(activity)
-                                                .gotoActivity(BankcardListActivity.class);
-                                        builder.create().dismiss();
-                                    }
-
-                                });
-                        builder.create().show();
+                        showCardFailDialog(false);
                     } else {
                         String transMoney = mEt_money_amount.getText().toString();
                         BigDecimal bigDecimal;
@@ -243,8 +246,7 @@
                             doNetCommit();
                             // Keeps a second tap from sending another request while this one is
                             // pending. onCompleted enables the button again.
-                            mBtn_confirm_transfer.setEnabled(false);
-                            mBtn_confirm_transfer.setText("正在提交，请等待...");
+                            setSubmitting(true);
                         }
                         else {
                             ToastUtil.showToast(activity, "提现金额必须大于0元",
@@ -341,8 +343,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBtn_confirm_transfer.setEnabled(true);
-                    mBtn_confirm_transfer.setText("确认提交");
+                    setSubmitting(false);
                 }
             });
         }
